The map view tracks one selected icon marker, but a screen hosting it cannot find out which one that is, hear when it changes, or turn it off when, say, its card is closed. Let the host do all three, with one report per change giving the old and new marker, and no report while the view is being destroyed. The tracked selection must also be truthful. A marker switched off through its own update still counts as selected, so tapping it does not select it again. Re-adding the tracked marker while selected should leave it selected.

The view keeps the selected icon marker in a private field, mCurSelectedIconMarker, and four kinds of event move it: a marker being added, updated, removed or tapped, plus the bulk clear. None of those places tells anyone outside. A host that shows a card for the selected marker can learn of taps through the marker itself, but the marker that lost the selection is known only here, and so is a selection that arrives through addMarker or updateMarker.

The host also has no clean way to end a selection. If it switches the marker off itself, the marker probably comes back through updateMarker, since CBaiduMarker calls that method on the map view with itself as the argument. There the present code acts only when isSelected() is true. An unselected marker falls through and mCurSelectedIconMarker keeps pointing at it.

That leftover pointer has a visible effect. Take marker A, selected, then switched off and passed to updateMarker. Under the present lines the field still holds A. When the user taps A, onMarkerClick tests baiduMarker != mCurSelectedIconMarker, finds A equal to the field, and skips updateSelectedStatus(true). A stays unhighlighted until some other marker takes the selection. Under the new lines updateMarker sees that A is the tracked marker and is no longer selected, drops it and reports (A, null). The next tap then passes the test, highlights A and reports (null, A).

The ordinary case is simpler. A is selected and the user taps B. Today B is switched on, A is switched off, the field becomes B, and the host hears nothing about A. With the change the two markers get the same calls in the same order, and the listener then receives (A, B). Tapping B again fails the same test as before, so there is no second report.

I want one report per change, and the hard part is re-entry. Switching a marker on or off may lead straight back into updateMarker. If the old marker were switched off while the field still pointed at it, the new branch in updateMarker would treat that as a deselection and report (A, null), followed by (null, B). So the field moves first, then the old marker is switched off, and only then is the listener told. On re-entry A is unselected and is not the tracked marker, so nothing happens.

The tap path needs the same care at the other end. If updateSelectedStatus(true) on B re-entered updateMarker before the field moved, the listener would be told from inside that call. A listener that cleared the selection right then would be overruled when onMarkerClick carried on and stored B again. Setting the field to B before calling updateSelectedStatus(true) makes that re-entry harmless, because selectIconMarker returns at once when the marker is already tracked. That is why onMarkerClick does its own short sequence instead of calling the helper after the highlight.

This ordering does rest on one assumption: a marker changes its selected flag before it calls back into the map view. If it called back first, updateMarker would read the old flag and draw the wrong conclusion. Setting the flag first is the natural way to write it, so it is probably so, but it has to be checked in CBaiduMarker before this goes in.

There are two ways to lose a selection, and they should stay apart. selectIconMarker switches the old marker off, which is right when another marker takes over or when the host clears the selection. dropSelectedIconMarker only forgets the marker. removeSelectedMarker does just that today, without touching the marker's appearance, and a marker that is going away should not be redrawn. The new branch in updateMarker uses the same quiet path, because that marker is already off.

Using the shared helper in addMarker changes one corner. Today that method switches off whatever the field holds without asking whether it is the marker being added. If the tracked marker leaves the set while the field still points at it, and it is then added again as selected, it gets switched off by its own return. updateMarker already guards against this with an identity check, and the helper has the same check. The marker now stays selected, and no report is sent because the selection has not moved.

clearMarker needs a different order. It loops over mMapMarkerSet and calls destory() on each marker, and CBaiduMarker calls removeSelectedMarker on the map view, probably as part of being torn down. If that call reported from inside the loop, a listener that responded by adding a marker would modify the HashSet during iteration and cause a ConcurrentModificationException. So I remember the selection and clear the field before the loop, which makes any removeSelectedMarker call a no-op. The single report goes out once the set is empty, when the listener can safely add new markers. The marker it names as previous is already destroyed, so the listener's documentation has to say so.

onDestroy calls clearMarker, which would otherwise send a last report to a screen that is probably tearing down its own views. Nothing was deselected in a sense the host cares about, so the listener is dropped before the markers are cleared. That also means the view does not hold on to the host through the listener afterwards. A direct call to clearMarker during normal use still reports.

I chose a single listener with a setter rather than a list. One screen owns the selection and the card that goes with it, and a single callback is enough for that. The listener is not called on registration, because a marker may already be selected and a report with no change behind it would be misleading. A host that registers late can ask for the current marker through the getter. I also considered clearing the selection on a tap on empty map, but that would change behaviour for every existing screen, so the host decides when to call clearMarkerSelection.

Nothing that exists has to change its signature. The methods CBaiduMarker calls keep their names, parameters and visibility, and a host that never sets a listener sees only the two selection corrections. The comment on mCurSelectedIconMarker says the old marker is deselected before it is replaced, which stops being true, so it has to describe the new order. The notes on updateMarker and clearMarker need the same treatment.

Tests should pin down the report sequence as much as the final state. Tapping B while A is selected gives exactly one report, (A, B), with A off and B on, and a repeat tap gives none. Switching A off and updating it gives (A, null), and a following tap selects it again. Clearing the selection twice reports once. A listener that adds a marker during clearMarker must not throw, and one that clears the selection inside its own callback must leave nothing selected. Destroying the view with a marker selected must produce no report at all.

@@ -109,10 +109,12 @@
     private Set<CBaiduMarker> mMapMarkerSet = new HashSet<>();
     private Set<CBaiduRouter> mRouterSet = new HashSet<>();
     /**
-     * The single icon marker that is currently selected, or null; the marker methods below
-     * deselect the old one before replacing it.
+     * The single icon marker that is currently selected, or null. It is moved to the new marker
+     * before the old one is deselected, so a marker that calls back into updateMarker while its
+     * status changes always finds the new selection here.
      */
     private CBaiduMarker mCurSelectedIconMarker;
+    private OnMarkerSelectionListener mMarkerSelectionListener;
     /**
      * Last positive content height given to setPanelHeight, reapplied when head or tool bar
      * visibility changes.
@@ -424,6 +426,42 @@
     }
 
     /**
+     * Told once each time the selected icon marker changes.
+     */
+    public interface OnMarkerSelectionListener {
+        /**
+         * Called after the selection has moved, so getSelectedMarker already returns current.
+         * previous is null when nothing was selected before, and current is null when nothing is
+         * selected now. After clearMarker, previous is a marker that has been destroyed.
+         */
+        void onMarkerSelectionChanged(@Nullable CBaiduMarker previous, @Nullable CBaiduMarker current);
+    }
+
+    /**
+     * Replaces the listener for selection changes; null removes it. A marker that is already
+     * selected is not reported here, use getSelectedMarker for that. onDestroy drops the listener.
+     */
+    public void setOnMarkerSelectionListener(@Nullable OnMarkerSelectionListener listener) {
+        mMarkerSelectionListener = listener;
+    }
+
+    /**
+     * Returns the icon marker that is currently selected, or null when there is none.
+     */
+    @Nullable
+    public CBaiduMarker getSelectedMarker() {
+        return mCurSelectedIconMarker;
+    }
+
+    /**
+     * Deselects the current icon marker and keeps it on the map; does nothing when no marker is
+     * selected.
+     */
+    public void clearMarkerSelection() {
+        selectIconMarker(null);
+    }
+
+    /**
      * 设置地图标题栏的显示隐藏
      */
     public void setNavBarVisibility(boolean visibility) {
@@ -506,6 +544,8 @@
      * torn down as well.
      */
     public void onDestroy() {
+        // Tearing down is not a selection change, so the host is not told about it.
+        mMarkerSelectionListener = null;
         clearMarker();
         clearRouter();
         if (mMapToolBarView != null) {
@@ -668,10 +708,7 @@
                 mMapMarkerSet.add(baiduMarker);
                 if (baiduMarker.isIconMarker()) {
                     if (baiduMarker.isSelected()) {
-                        if (mCurSelectedIconMarker != null) {
-                            mCurSelectedIconMarker.updateSelectedStatus(false);
-                        }
-                        mCurSelectedIconMarker = baiduMarker;
+                        selectIconMarker(baiduMarker);
                     }
                 }
             }
@@ -698,13 +735,48 @@
 
     void removeSelectedMarker(CBaiduMarker baiduMarker) {
         if (baiduMarker == mCurSelectedIconMarker) {
+            dropSelectedIconMarker();
+        }
+    }
+
+    /**
+     * Makes the given marker the selected one, deselects the old one and reports the change. Null
+     * only deselects. Nothing happens when the marker is already the selected one.
+     */
+    private void selectIconMarker(CBaiduMarker baiduMarker) {
+        CBaiduMarker previousMarker = mCurSelectedIconMarker;
+        if (previousMarker == baiduMarker) {
+            return;
+        }
+        mCurSelectedIconMarker = baiduMarker;
+        if (previousMarker != null) {
+            previousMarker.updateSelectedStatus(false);
+        }
+        notifyMarkerSelectionChanged(previousMarker, baiduMarker);
+    }
+
+    /**
+     * Forgets the selected marker and reports the change without updating the marker itself, for
+     * a marker that is going away or is already deselected.
+     */
+    private void dropSelectedIconMarker() {
+        CBaiduMarker previousMarker = mCurSelectedIconMarker;
+        if (previousMarker != null) {
             mCurSelectedIconMarker = null;
-        }
-    }
-
-    /**
-     * Adds the marker if missing. When it is a selected icon marker, any other selected marker is
-     * deselected first, and the same marker is not deselected against itself.
+            notifyMarkerSelectionChanged(previousMarker, null);
+        }
+    }
+
+    private void notifyMarkerSelectionChanged(CBaiduMarker previous, CBaiduMarker current) {
+        if (mMarkerSelectionListener != null) {
+            mMarkerSelectionListener.onMarkerSelectionChanged(previous, current);
+        }
+    }
+
+    /**
+     * Adds the marker if missing. When it is a selected icon marker, it becomes the selection and
+     * any other selected marker is deselected. When it is the current selection but no longer
+     * selected, the selection is dropped, so that a later click can select it again.
      */
     void updateMarker(CBaiduMarker baiduMarker) {
         if (baiduMarker != null) {
@@ -713,26 +785,31 @@
             }
             if (baiduMarker.isIconMarker()) {
                 if (baiduMarker.isSelected()) {
-                    if (mCurSelectedIconMarker != null && mCurSelectedIconMarker != baiduMarker) {
-                        mCurSelectedIconMarker.updateSelectedStatus(false);
-                    }
-                    mCurSelectedIconMarker = baiduMarker;
-                }
-            }
-        }
-    }
-
-    /**
-     * Destroys each marker, then drops the selection and empties the set; an empty set does
-     * nothing.
+                    selectIconMarker(baiduMarker);
+                } else if (baiduMarker == mCurSelectedIconMarker) {
+                    dropSelectedIconMarker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, destroys each marker and empties the set; an empty set does nothing.
+     * A lost selection is reported last, so the listener may add markers again.
      */
     public void clearMarker() {
         if (mMapMarkerSet != null && !mMapMarkerSet.isEmpty()) {
+            // Cleared before the loop, so that removeSelectedMarker cannot call the listener
+            // while the set is being iterated.
+            CBaiduMarker previousMarker = mCurSelectedIconMarker;
+            mCurSelectedIconMarker = null;
             for (CBaiduMarker baiduMarker : mMapMarkerSet) {
                 baiduMarker.destory();
             }
-            mCurSelectedIconMarker = null;
             mMapMarkerSet.clear();
+            if (previousMarker != null) {
+                notifyMarkerSelectionChanged(previousMarker, null);
+            }
         }
     }
 
@@ -766,11 +843,15 @@
             // Clicking an unselected icon marker selects it and deselects the old one; clicking
             // the current selection or a non-icon marker leaves the selection unchanged.
             if (baiduMarker.isIconMarker() && baiduMarker != mCurSelectedIconMarker) {
+                // The selection moves before the status updates, so an updateMarker call made
+                // from inside them changes nothing and the listener is told only once.
+                CBaiduMarker previousMarker = mCurSelectedIconMarker;
+                mCurSelectedIconMarker = baiduMarker;
                 baiduMarker.updateSelectedStatus(true);
-                if ((mCurSelectedIconMarker != null && baiduMarker != mCurSelectedIconMarker)) {
-                    mCurSelectedIconMarker.updateSelectedStatus(false);
-                }
-                mCurSelectedIconMarker = baiduMarker;
+                if (previousMarker != null) {
+                    previousMarker.updateSelectedStatus(false);
+                }
+                notifyMarkerSelectionChanged(previousMarker, baiduMarker);
             }
             // The wrapper is notified and a click metric logged on every matched click, including
             // repeat clicks; the method returns false in every case.
